When a refresh of the order list fails, whether pulled by the user or started on returning to the screen, every order already shown disappears and the empty notice appears, as if the user had no orders. Paging goes wrong too: after a further page fails to load, the next attempt skips it, and a late answer for a further page can wipe out a freshly reloaded first page. Orders on screen should stay until new ones arrive, the empty notice should appear only when nothing is listed, the refresh time should move only when data arrives, and no page should be skipped or misplaced.

The trouble starts with when the list is emptied. Both onResume and onRefresh set page to 1, assign a new empty ArrayList to OrdersDatas, notify the adapter and only then call getDatas. The old rows are gone before anyone knows whether the request will succeed. If onTaskFinished then receives a null taskResult or a null retObj, it goes to the else branch and shows wushujubox. A user with orders ends up on an empty screen because one request failed.

The second weakness is that page has two jobs. It is the number sent with the next request, and it is also what onTaskFinished reads to decide whether an answer replaces the rows or is appended. Those are only the same thing when exactly one request is under way and it succeeds. onLoadMore raises page before sending, and nothing lowers it again when the answer is null.

Take the failure case with values. Page 1 is listed and page is 1. onLoadMore makes page 2 and the request fails. The next onLoadMore makes page 3 and asks for page 3, so the orders of page 2 are never shown unless the user reloads and the second page then succeeds. What I want is for page to remain 1 after the failure, so that the next attempt asks for page 2 again.

Now the overlap case. Page 1 is listed, onLoadMore sends page 2, and the user refreshes before the answer is in. onRefresh puts page back to 1 and sends page 1. If the page 1 answer arrives first, it fills the list correctly. Then the page 2 answer arrives, the handler sees page == 1, clears the list and leaves only the orders of page 2 on screen. The mistake is that the handler asks what page is now, not which page this answer was requested for.

So I separate the two meanings. page becomes the last page whose orders are in the list, starting at 0 because nothing is loaded yet. A second field, requestpage, holds the page of the running request, with 0 when there is none. getDatas takes the page number, records it in requestpage and sends it. onTaskFinished copies it to a local, resets it, and uses the local for the choice between clearing and appending. Only a usable answer moves page.

The obvious alternative is a separate listener object per request that remembers its own page. The call passes this for both of its first two arguments, and which of them is the context and which the listener would have to be checked in the controller. Tagging alone would also leave the question of what to do with two answers that arrive in the wrong order. Allowing one request at a time keeps the call exactly as it is and removes the ordering question altogether, at the price of a short wait when requests would otherwise overlap.

That makes it necessary to decide what happens to a demand that arrives while a request is running. A reload must not be lost, since onResume uses it to pick up changes made on other screens. I therefore note it in reloadpending and send page 1 once the running answer has been handled. Asking to load more can simply be ignored in that state. The running answer still calls stopLoadMore, so the footer indicator does not stay on, and the user can ask again.

I considered throwing away the running answer when a reload is waiting, and decided against it. If the first load is still under way when the user refreshes, its answer may be perfectly good, while the reload that follows may fail. Discarding the first would again leave an empty screen. Since every answer is now matched with its own page, applying it is safe, and the reload replaces the rows afterwards. In the overlap example the page 2 orders are appended below page 1, then page 1 is requested and its answer replaces everything, leaving page at 1.

With the early clearing gone, the clearing that already exists in onTaskFinished for page 1 is enough. It sits directly before addAll and the notification, so the old rows are swapped for the new ones in one go. The empty notice then has a single rule for all answers: visible when OrdersDatas has no rows, hidden otherwise. A failed first load still shows it, an empty first page still shows it, and a failed reload over existing rows no longer does.

Keeping the rows has a consequence for the refresh time. Today setRefreshTime is called for every answer, including a null one. That does little harm while a failed refresh also empties the list, but with the old orders still displayed it would claim they had just been refreshed. I move the call into the branch that has data. stopRefresh still runs for failed answers; the one exception is when a reload is waiting, where the header indicator, if it is showing, stays until that reload is answered.

Starting page at 0 also settles an edge case at the beginning. If the first request fails today, page is still 1 and loading more asks for page 2 with nothing listed. Afterwards page is 0, so loading more asks for page 1, and because that answer is for page 1 it goes through the replacing path. After a failed reload with three pages listed, page remains 3 and the next request is for page 4, which matches the rows still on screen. An empty answer for a later page counts as loaded, as it does now.

The scheme relies on every request ending in exactly one onTaskFinished call. If one never came back, requestpage would stay set and later reloads would only be noted. The present code already depends on that callback to stop its indicators, so this is probably how the controller behaves, but it still has to be checked, including for the case without a connection. Should the callback run before getOrderslist returns, the order still works: requestpage is set before the call, and reloadpending is cleared before the follow-up request goes out. It is also worth checking how the list view is set up to call onLoadMore.

For callers nothing changes. MyOrderActivity starts this screen through a plain Intent, and getDatas is private, so its new parameter concerns only this class. The comments on wushujubox, OrdersDatas and page describe the old behaviour, as does the class comment where it speaks of the current page, so they have to be corrected along with the logic.

A test should drive the handler with controlled answers. With two orders listed, a refresh answered by null should leave both rows, keep the notice hidden and leave the refresh time alone. A failed page 2 followed by another load should ask for page 2 again. A refresh during a running page 2 request should send nothing at first, then one request for page 1 after the answer, and end with only the first page's orders. An empty first page should still empty the list and show the notice.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a list, filtered by the integer "type" extra (0, 1 or 2),
  * which picks the title and is sent with each request. getDatas asks NetworkController for one
- * page using the user id, the current page, latitude and longitude. The result comes back in
- * onTaskFinished, which replaces the rows for page 1 and appends them for later pages. The fields
- * page, OrdersDatas and loadtimes are shared by onCreate, onResume, onRefresh, onLoadMore and the
- * response handler. OrdersAdapter binds each order to a row whose avatar, location box and two
+ * page using the user id, the number of that page, latitude and longitude; only one request runs
+ * at a time. The result comes back in onTaskFinished, which replaces the rows for page 1, appends
+ * them for later pages and leaves them alone when the request failed. The fields page, requestpage
+ * and reloadpending carry the paging state between onCreate, onResume, onRefresh, onLoadMore and
+ * the response handler. OrdersAdapter binds each order to a row whose avatar, location box and two
  * buttons start map, dial, SMS or detail screens.
  */
 package com.melranex.imkakajishi.ui;
@@ -48,21 +49,32 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Empty-state box; onTaskFinished shows it when a response is null or leaves no rows.
+	 * Empty-state box; onTaskFinished shows it only when the list has no rows after a response, so
+	 * a failed reload does not show it over orders that are still listed.
 	 */
 	private LinearLayout wushujubox;
 	private XListView listView;
 	private OrdersAdapter adapter;
 	/**
-	 * The adapter reads this field on every call, so assigning a new list (onResume, onRefresh)
-	 * changes what the list shows once it is notified.
+	 * The adapter reads this field on every call. Its rows change only in onTaskFinished, once a
+	 * response has brought data, so they stay on screen while a reload is running.
 	 */
 	private ArrayList<Order> OrdersDatas;
 	/**
-	 * 1-based page number sent with each request; onTaskFinished checks page == 1 to choose
+	 * 1-based number of the last page whose orders are in OrdersDatas, 0 before any page has been
+	 * loaded. A failed request leaves it unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the running request, 0 when none is running; onTaskFinished uses it to choose
 	 * between replacing and appending.
 	 */
-	private int page = 1;
+	private int requestpage = 0;
+	/**
+	 * Set when a reload is wanted while a request is still running; onTaskFinished then asks for
+	 * page 1 after it has handled the running request's response.
+	 */
+	private boolean reloadpending = false;
 	private String uid;
 	/**
 	 * Counts finished responses; onResume reloads only when it is above zero, so a resume before
@@ -112,20 +124,16 @@
 		// Stays hidden until the first response decides whether there is anything to show.
 		wushujubox.setVisibility(View.GONE);
 		
-		page=1;
-		getDatas();
+		getDatas(1);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 from an empty list on every resume after the first response, so the list
-		// picks up changes made in screens opened from its rows.
+		// Reloads page 1 on every resume after the first response, so the list picks up changes
+		// made in screens opened from its rows. The present rows stay until the response is there.
 		if(loadtimes>0){
-			page=1;
-			OrdersDatas = new ArrayList<Order>();
-			adapter.notifyDataSetChanged();
-			getDatas();
+			reloadDatas();
 		}
 	}
 
@@ -411,45 +419,71 @@
 	}
 
 	/**
-	 * This activity is passed both as the context and as the listener, so each response arrives in
-	 * onTaskFinished with the page value current at that time.
-	 */
-	private void getDatas() {
+	 * Requests one page and notes its number in requestpage. This activity is passed both as the
+	 * context and as the listener, so the response arrives in onTaskFinished, which learns from
+	 * requestpage which page it belongs to. Must only be called while no request is running.
+	 */
+	private void getDatas(int pageno) {
+		requestpage = pageno;
 		String userid=String.valueOf(MelranexApplication.getdUserInfo().getUserid());
 		String lat=MelranexApplication.getLatitude();
 		String lon=MelranexApplication.getLongitude();
-		NetworkController.getOrderslist(this, this, userid,page,lat,lon,String.valueOf(type));
+		NetworkController.getOrderslist(this, this, userid,pageno,lat,lon,String.valueOf(type));
+	}
+
+	/**
+	 * Asks for page 1 again, at once or, if a request is still running, as soon as that one has
+	 * been answered.
+	 */
+	private void reloadDatas() {
+		if (requestpage > 0) {
+			reloadpending = true;
+			return;
+		}
+		getDatas(1);
 	}
 
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
 		// Counted for every response, including failed ones, which enables the reload in onResume.
 		loadtimes++;
-		// The refresh and load indicators are stopped and the refresh time stamped whether or not
-		// data came back.
-		listView.stopRefresh();
+		// The page this response was requested for; from here on no request is running.
+		int answeredpage = requestpage;
+		requestpage = 0;
+		// The indicators are stopped whether or not data came back, but the refresh indicator
+		// stays while a reload is still waiting to be sent.
 		listView.stopLoadMore();
-		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
+		if (!reloadpending) {
+			listView.stopRefresh();
+		}
 		
+		// A failed request changes neither the rows nor page, so the same page can be asked for
+		// again.
 		if (null != taskResult && null != taskResult.retObj) {
+			// Stamped only when data came back, as older rows may still be listed otherwise.
+			listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 			// Page 1 results replace the list; later pages are appended.
-			if (page == 1) {
+			if (answeredpage == 1) {
 				OrdersDatas.clear();
 			}
 			// retObj is cast to ArrayList<Order>; for example, after page 1 has filled the list, a
 			// page-2 response adds its orders after those rows.
 			OrdersDatas.addAll((ArrayList<Order>) taskResult.retObj);
+			page = answeredpage;
 			adapter.notifyDataSetChanged();
-			// An empty page 1 leaves no rows and shows the empty box; a non-empty list hides it.
-			if (OrdersDatas.size() > 0) {
-				wushujubox.setVisibility(View.GONE);
-			} else {
-				wushujubox.setVisibility(View.VISIBLE);
-			}
+		}
+		// An empty page 1 or a failed first load leaves no rows and shows the empty box; a
+		// non-empty list hides it, even after a failed request.
+		if (OrdersDatas.size() > 0) {
+			wushujubox.setVisibility(View.GONE);
 		} else {
-			// On a null result the empty box is shown, but any rows already in OrdersDatas are
-			// kept.
 			wushujubox.setVisibility(View.VISIBLE);
+		}
+
+		// The reload that had to wait for this response is sent now.
+		if (reloadpending) {
+			reloadpending = false;
+			getDatas(1);
 		}
 	}
 
@@ -460,19 +494,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// The list is replaced and the adapter notified, so old rows vanish until the response
-		// fills page 1 and notifies.
-		OrdersDatas = new ArrayList<Order>();
-		adapter.notifyDataSetChanged();
-		getDatas();
+		// The old rows stay listed until the response for page 1 replaces them.
+		reloadDatas();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page, whose orders onTaskFinished appends because page is no longer 1.
-		page = page + 1;
-		getDatas();
+		// Requests the page after the last one loaded. While another request is running nothing is
+		// sent; the response to that request also stops the load indicator.
+		if (requestpage == 0) {
+			getDatas(page + 1);
+		}
 	}
 
 	private void startImageViewer(final int idx, ArrayList<Image> ImageList) {
